A receipt line keeps its cost and cost amount as two unrelated strings. The class comment itself admits that nothing here works out or checks the amount, so every screen that changes a received quantity has to redo the cost-times-quantity sum, with its own parsing and rounding. The line should be able to give its prices as decimal numbers, work out the cost amount for a quantity and update its own amount from the received quantity. It should also say whether a stored amount agrees with the cost. Values taken over from the source order must not change unless asked.

Today the price part of the bean is five plain string fields, `cost`, `costAmount`, `saleBasePrice`, `salePrice` and `namePlatePrice`, each with a setter that stores its argument untouched. The comment on `costAmount` spells out the relationship in the sample: 295.93 is 2 × 147.965, the cost times a quantity of two. It then says outright that nothing in the class computes or checks that, so callers must keep the two in step. That is the gap I want to close. The bean already holds both halves of the sum, the cost string and `realQty`, yet the arithmetic that ties them together has to live somewhere else.

The view model is the kind of caller that feels this. It adds up `bean.getRealQty()` into a running total and copies dates between beans. Any place that lets a user change the received quantity has to work out a new cost amount by hand: parse "147.965000", multiply, pick a scale and a rounding mode, and turn the result back into a string. Doing that in several places invites different rounding and different handling of bad input. The rule belongs with the data it describes.

I also want to keep the current contract intact. `getCost` and `getCostAmount` must keep returning exactly the strings that were set, because the server probably expects them in that form. So I do not touch any existing getter or setter. In particular, `setRealQty` and `setCost` do not start rewriting `costAmount` behind the caller's back. The amount often comes from the source order, and silently overwriting it whenever a quantity changes would change what callers get today. The recalculation has to be something the caller asks for.

The first building block is a private static `parseDecimal` that turns a price string into a `BigDecimal`. It returns null for a null or empty string, using `TextUtils.isEmpty` as the six-argument constructor already does. It also returns null for text `BigDecimal` cannot read, which covers "abc", a string of spaces after trimming, and something like "1,234.00". I choose null over zero on purpose. The sample shows `SalePrice: "0"` as a real value, so zero cannot also stand for "missing". A caller has to be able to tell the difference between a genuine zero price and a broken one.

On top of that, each price gets a decimal view: `costAsDecimal`, `costAmountAsDecimal`, `saleBasePriceAsDecimal`, `salePriceAsDecimal` and `namePlatePriceAsDecimal`. I deliberately avoid `getXxxValue` or `isXxx` names for anything without arguments. The class comment talks about serializers that honour or ignore the transient modifier, and some JSON libraries discover properties through getters. A new no-argument getter could add a field such as "costValue" to whatever is sent to the server. The `AsDecimal` names keep the wire format exactly as it is, whichever serializer is in use.

The core is `calculateCostAmount(int qty)`. It multiplies the parsed cost by the quantity, rounds half up to two places and returns `toPlainString()`. Two places matches the amount in the sample, and the scale sits in a single private static constant, `AMOUNT_SCALE`. Because the constant is static, no serializer writes it out. The helper `amountFor` does the multiply and round. It returns null when the price is null or the quantity is negative, since a negative received count has no sensible amount. A quantity of zero gives "0.00", which is correct for a line where nothing has arrived yet.

With the sample values, a cost of "147.965000" and a quantity of 2 give 295.930000 before rounding, and "295.93" after. That matches the sample amount. With a quantity of 3 the product is 443.895000, and half-up rounding to two places gives "443.90". The trailing zero stays because the scale is fixed, which keeps every computed amount at a uniform two places. Under the present code the class computes neither number: a caller has only the two strings and must do this by hand.

`recalculateCostAmount()` is the in-place form. It feeds the `realQty` field into `calculateCostAmount`. When a result comes back, it stores that result in `costAmount` and returns true. When the cost cannot be read or `realQty` is negative, it leaves `costAmount` alone and returns false. Given the choice between wiping a server-supplied amount and keeping it, keeping it is the safer failure. The boolean tells the caller that nothing happened. I use the `realQty` field, not `PurchaseQty`, because the sample describes the amount of what was received. The purchase-quantity comment says nothing here relates it to `realQty`, and that stays true.

`isCostAmountConsistent(int qty)` answers the question the old comment left to callers. It computes the expected amount for the quantity and parses the stored `costAmount`. If either is null it returns false. Otherwise it rounds the stored value half up to the same two places and compares with `compareTo`, not `equals`. That matters: `BigDecimal.equals` treats "295.93" and "295.930" as different because of scale, while `compareTo` treats them as equal. With cost "147.965000", amount "295.93" and quantity 2, the check is true. With the same strings and quantity 3 it is false, since 295.93 is not 443.90. An amount of "295.934" rounds to 295.93 and also passes for quantity 2. That is the tolerance I want, because amounts are only meaningful to the cent.

I considered making the setters normalise or validate, for example rejecting non-numeric cost strings. That would break the promise that the setters store whatever they are given, which the carton-setter comment also relies on. It could also throw on data that loads fine today. I also considered a `realQty`-aware `getCostAmount()` that computes instead of returning the field. That changes a getter callers already read, and with a getter-based serializer it would change the submitted value. Both are out.

Some comments need mending. The header gains a sentence that prices can be read as decimals and that the cost amount can be worked out from cost and quantity to two places. The `costAmount` comment no longer claims that nothing computes or checks the relation. It now says the setters still leave each other alone and names the three methods that work the amount out on request. The `realQty` comment gains a note that `recalculateCostAmount` reads it, while `getCacheQty` still ignores it.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. `TextUtils` is already imported. Everything else the callers do still compiles and behaves the same, because no existing member changes. This includes the adapter's reads of `getPic`, `getLength` and `getPackNo`, the view model's `getCacheQty(surplus)`, and the construction from six carton strings.

A test should pin down several things. Cost "147.965000" with quantities 2, 3 and 0 must give "295.93", "443.90" and "0.00". A negative quantity, a null cost, an empty cost, "abc" and "   " must all give null from `calculateCostAmount`. `recalculateCostAmount` must return false and leave a preset "295.93" untouched when the cost is "abc". It must store "443.90" when `realQty` is 3. `isCostAmountConsistent` must be true for "295.930" against quantity 2 and false against quantity 3. Finally, `getCost` must still return "147.965000" verbatim after any of these calls, proving nothing rewrites the source strings.

@@ -6,13 +6,24 @@
  * check flag, add-barcode flag, cached quantity and size-updated flag) hold screen state and are
  * skipped by Java serialization and by any serializer that honours the modifier. The six-argument
  * constructor fills carton values with defaults, but the plain setters store whatever they are
- * given.
+ * given. The price strings can also be read as decimals, and the cost amount can be worked out
+ * from the cost and a quantity, rounded half up to two places, without changing either string
+ * unless the caller asks for it.
  */
 package com.tortarel.JustErp.app.wms.receive.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubjmentCommodityDataBean {
+
+    /**
+     * Decimal places of a worked-out cost amount, matching the two places of the CostAmount
+     * sample below. Static, so no serializer writes it out.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Company id is an int, whereas warehouseId is a String; the sample below shows the warehouse
@@ -40,8 +51,9 @@
     private String cost;// 成本价
     /**
      * In the sample above, 295.93 equals 2 × 147.965, which is the cost times a quantity of two.
-     * Nothing in this class computes or checks that, so callers must keep cost and costAmount in
-     * step.
+     * The setters still store both strings as given and never touch each other;
+     * calculateCostAmount, recalculateCostAmount and isCostAmountConsistent work the amount out
+     * from the cost on request, so callers no longer have to repeat that sum themselves.
      */
     private String costAmount;// 成本价金额
     private String saleBasePrice;// 销售底价
@@ -122,7 +134,8 @@
     //生成批次编号
     private String skuBatchId;
     /**
-     * Received quantity; getCacheQty takes its own realQty argument and does not read this field.
+     * Received quantity; getCacheQty takes its own realQty argument and does not read this field,
+     * while recalculateCostAmount multiplies the cost by it.
      */
     private int realQty;
 
@@ -225,6 +238,15 @@
         this.cost = cost;
     }
 
+    /**
+     * Cost price as a decimal, or null when the cost is null, empty or not a plain number. For
+     * the sample cost "147.965000" this gives 147.965000. Named without "get" so that no
+     * serializer that reads getters picks it up as a property.
+     */
+    public BigDecimal costAsDecimal() {
+        return parseDecimal(cost);
+    }
+
     public String getCostAmount() {
         return costAmount;
     }
@@ -233,6 +255,54 @@
         this.costAmount = costAmount;
     }
 
+    /**
+     * Stored cost amount as a decimal, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal costAmountAsDecimal() {
+        return parseDecimal(costAmount);
+    }
+
+    /**
+     * Cost times the given quantity, rounded half up to two places and written without an
+     * exponent. A cost of "147.965000" with a quantity of 2 gives "295.93", with 3 gives
+     * "443.90" and with 0 gives "0.00". Returns null when the cost cannot be read or the
+     * quantity is negative. No field is changed.
+     */
+    public String calculateCostAmount(int qty) {
+        BigDecimal amount = amountFor(costAsDecimal(), qty);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Writes the cost times realQty into costAmount and returns true. When the cost cannot be
+     * read or realQty is negative, costAmount keeps its value and false is returned. Neither
+     * setRealQty nor setCost calls this, so an amount taken over from the source order stays
+     * until a caller asks for the recalculation.
+     */
+    public boolean recalculateCostAmount() {
+        String amount = calculateCostAmount(realQty);
+        if (amount == null) {
+            return false;
+        }
+        costAmount = amount;
+        return true;
+    }
+
+    /**
+     * Whether the stored cost amount equals the cost times the given quantity once both are
+     * rounded half up to two places. Scale is ignored, so "295.930" and "295.93" both match a
+     * cost of "147.965000" with a quantity of 2. Returns false when either string cannot be read
+     * or the quantity is negative.
+     */
+    public boolean isCostAmountConsistent(int qty) {
+        BigDecimal expected = amountFor(costAsDecimal(), qty);
+        BigDecimal actual = costAmountAsDecimal();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.compareTo(actual.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getSaleBasePrice() {
         return saleBasePrice;
     }
@@ -241,6 +311,13 @@
         this.saleBasePrice = saleBasePrice;
     }
 
+    /**
+     * Sale base price as a decimal, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal saleBasePriceAsDecimal() {
+        return parseDecimal(saleBasePrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -249,12 +326,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price as a decimal, or null when it is null, empty or not a plain number. A stored
+     * "0" gives zero, not null, so a real zero price stays apart from a missing one.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parseDecimal(salePrice);
+    }
+
     public String getNamePlatePrice() {
         return namePlatePrice;
     }
 
     public void setNamePlatePrice(String namePlatePrice) {
         this.namePlatePrice = namePlatePrice;
+    }
+
+    /**
+     * Name plate price as a decimal, or null when it is null, empty or not a plain number.
+     */
+    public BigDecimal namePlatePriceAsDecimal() {
+        return parseDecimal(namePlatePrice);
     }
 
     public String getItemId() {
@@ -493,4 +585,30 @@
     public void setPackNo(String packNo) {
         PackNo = packNo;
     }
+
+    /**
+     * Reads a price string as a decimal after trimming it. Null, empty, blank or non-numeric text
+     * such as "abc" or "1,234.00" gives null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times quantity rounded half up to AMOUNT_SCALE places, or null when the price is
+     * missing or the quantity is negative.
+     */
+    private static BigDecimal amountFor(BigDecimal price, int qty) {
+        if (price == null || qty < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
